The tests for SqlUtils only ever check update counts of exactly one row. They never check a statement that touches several rows or none. The only select that walks more than one call to next reads a single row. The only binary stream is three bytes long. Nothing shows that a failed execute or select leaves the table untouched and the connection usable afterwards.

These are the cases where a helper that binds and runs statements tends to go wrong. The suite should pin them down against the live database, without loosening any existing check.

Every test here gets a fresh PostgreSQL connection and a temporary table. The setup method creates the table through `SqlUtils.execute`, and closing the connection drops it, so each test starts from an empty `sql_utils_teste`. The existing cases cover parameter binding for the common Java types, a two-part binary stream, statement cleanup after a failed select, and the -1 returned by a failed execute. That is a good base, but each of them touches the narrowest form of its behaviour.

The update counts are the clearest gap. Every `assertEquals` on a successful `execute` result expects 1, because each insert or update matches exactly one row. A count that is really a "did something happen" flag, always 1 on success, would pass all of them. The header comment promises update counts, so the suite should check a statement that matches two rows. It should also check one that matches none. Zero matters because the failure value is -1, and a helper that folds "no rows" into "failure", or the reverse, would break callers that branch on the result.

I plan one new test that inserts three rows with `id`, `nome` and `ativo`, two active and one not. It then runs an update of `valor` filtered by `ativo = ?` with `true`. That must give 2 today, while a flag-style result would give 1. A delete with `id > ?` and 10 matches nothing and must give 0, not -1. A delete with `id <= ?` and 2 removes two rows and must give 2. A single insert with two value tuples and six parameters checks that one statement binding many parameters reports both rows. The final row count then proves the deletes and the insert really happened, not just that the numbers came back right.

To count rows I want a small private helper that runs `select count(*)` through `SqlUtils.select` and closes the `Dados` in a finally block, as the existing tests do. I call select with no parameters there. The setup method already calls `execute` that way, and select takes its parameters the same way. Routing the count through `SqlUtils` instead of a raw `Statement` keeps the suite exercising the class under test. The helper declares `throws Exception` because I don't want to assume what `fechar` declares. So the failure tests that call it widen their `throws` clauses from `SQLException` or nothing to `Exception`, which changes no assertion.

With the helper in place I can also sharpen the first test at no cost. After its two inserts and the update, the table must hold exactly 2 rows. The update's count of 1 alone does not rule out the update having inserted a row instead.

Next, reading several rows. The second select in the first test calls `next` once and stops. I add a test that inserts ids 1 to 3 and selects `id >= ?` with 2, ordered by id descending. It must yield 3 with "Carla", then 2 with "Bruno", then no more rows. This checks that the `ResultSet` inside `Dados` is fully traversable and that the parameter filtered what it should. A second select with `id > ?` and 100 must return a result set whose first `next` is false. An empty result must come back as an empty `ResultSet`, not as an exception or a null.

The binary stream test uses a `SequenceInputStream` whose `available()` reports only the first part. Its three bytes also fit in any buffer a copy loop might use. So a binding that reads one fixed-size chunk, or stops at the first short read, would still pass. I add a second stream test with parts of 70000 and 50000 bytes, filled with a pattern of `i % 251` across the whole 120000 bytes. Under the present suite nothing reads beyond three bytes. Under the new test, `getBytes(1)` on `select ?::bytea` must return the full 120000-byte array. Because 251 does not divide any common buffer size, a dropped, repeated or reordered chunk shifts the pattern and fails `assertArrayEquals`. I build the expected array first and copy its two halves into the parts with `System.arraycopy`, so no new import is needed.

The failure tests get the follow-up they lack. `failuresGiveMinusOne` shows that execute swallows the error, but not that nothing was written. It also does not show that the connection still works. A JDBC connection from `DriverManager` starts in auto-commit mode. So after the failed insert of 1.5 into the integer `id`, PostgreSQL should have rolled back only that statement.

If the helper turned auto-commit off, or opened a transaction and left it aborted, the next statement would fail with "current transaction is aborted". Returning -1 would then quietly poison every later call on that connection. I assert a count of 0 after both failures, then an insert of id 1 that must return 1, then a count of 1.

The failed-select test gets the same kind of check. After the loop that asserts every recorded `Statement` is closed, the real connection must still answer a count query with 0. I run the count on `connection`, not on the proxy. That keeps `criados` at the two statements the existing assertion is about.

I considered a matching test for a failed execute closing its statements, reusing the proxy. The existing test expects select to create exactly two statements. I don't know how many execute creates, and an assertion on an unknown count would be a guess. Checking that the connection stays usable and the table stays clean pins down what callers actually depend on.

Existing checks stay as they are; I only add assertions after them or new tests beside them. The header comment describes what the suite covers, so it has to grow. It should mention counts of several rows and of none, walking several rows and empty results, large streams, and the connection staying usable after a failure. Otherwise the comment undersells the suite.

One edge to watch is the `like`-free deletes. I filter by id, not by name patterns, so case sensitivity plays no part. The multi-tuple insert binds six parameters of mixed types: integer, string and boolean twice each. Those are the same types already bound elsewhere.

@@ -2,8 +2,10 @@
  * Runs SqlUtils against a live PostgreSQL database whose JDBC URL comes from the pelveria.pg.url
  * system property, defaulting to a local server. Each test gets a new connection and a temporary
  * table, which the database drops when the connection is closed after the test, so every test
- * starts from an empty table. It covers parameter binding for several Java types, update counts,
- * binary streams, statement cleanup on failure and the -1 result of a failed execute.
+ * starts from an empty table. It covers parameter binding for several Java types, update counts
+ * for one row, several rows and none, walking several rows and empty results, binary streams both
+ * small and large, statement cleanup on failure, the -1 result of a failed execute and the
+ * connection staying usable, with nothing written, after a failure.
  */
 package br.com.pelveria.util;
 
@@ -50,6 +52,18 @@
         connection.close();
     }
 
+    // Counts the rows of the temporary table through SqlUtils itself.
+    private long contaLinhas() throws Exception {
+        SqlUtils.Dados dados = SqlUtils.select(connection, "select count(*) from sql_utils_teste");
+        try {
+            ResultSet rs = dados.getResultSet();
+            assertTrue(rs.next());
+            return rs.getLong(1);
+        } finally {
+            dados.fechar();
+        }
+    }
+
     @Test
     void executeAndSelectWithParameters() throws Exception {
         Timestamp criado = Timestamp.valueOf(LocalDateTime.of(2024, 2, 29, 13, 45));
@@ -61,6 +75,8 @@
         // timestamp as criado.
         assertEquals(1, SqlUtils.execute(connection, insert, 2, "Maria", null, false, new java.util.Date(criado.getTime()), 7L));
         assertEquals(1, SqlUtils.execute(connection, "update sql_utils_teste set nome = ? where id = ?", "Maria José", 2));
+        // Both inserts landed and the update added no row.
+        assertEquals(2, contaLinhas());
 
         // select returns a Dados holding the open ResultSet; fechar runs in finally so it is
         // called even when an assertion fails.
@@ -92,6 +108,52 @@
     }
 
     @Test
+    void executeCountsEveryRowTouched() throws Exception {
+        String insert = "insert into sql_utils_teste (id, nome, ativo) values (?, ?, ?)";
+        assertEquals(1, SqlUtils.execute(connection, insert, 1, "Ana", true));
+        assertEquals(1, SqlUtils.execute(connection, insert, 2, "Bruno", true));
+        assertEquals(1, SqlUtils.execute(connection, insert, 3, "Carla", false));
+        // One statement matching several rows reports all of them, not just success.
+        assertEquals(2, SqlUtils.execute(connection, "update sql_utils_teste set valor = ? where ativo = ?", new BigDecimal("1.00"), true));
+        // A statement that matches nothing succeeds with zero, which is not the -1 of a failure.
+        assertEquals(0, SqlUtils.execute(connection, "delete from sql_utils_teste where id > ?", 10));
+        assertEquals(2, SqlUtils.execute(connection, "delete from sql_utils_teste where id <= ?", 2));
+        // Several value tuples in one insert count every row written.
+        assertEquals(2, SqlUtils.execute(connection, "insert into sql_utils_teste (id, nome, ativo) values (?, ?, ?), (?, ?, ?)", 4, "Davi", true, 5, "Elisa", false));
+        assertEquals(3, contaLinhas());
+    }
+
+    @Test
+    void selectWalksEveryRowAndEndsEmpty() throws Exception {
+        String insert = "insert into sql_utils_teste (id, nome) values (?, ?)";
+        assertEquals(1, SqlUtils.execute(connection, insert, 1, "Ana"));
+        assertEquals(1, SqlUtils.execute(connection, insert, 2, "Bruno"));
+        assertEquals(1, SqlUtils.execute(connection, insert, 3, "Carla"));
+
+        SqlUtils.Dados dados = SqlUtils.select(connection, "select id, nome from sql_utils_teste where id >= ? order by id desc", 2);
+        try {
+            ResultSet rs = dados.getResultSet();
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt("id"));
+            assertEquals("Carla", rs.getString("nome"));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt("id"));
+            assertEquals("Bruno", rs.getString("nome"));
+            assertFalse(rs.next());
+        } finally {
+            dados.fechar();
+        }
+
+        // A query that matches nothing still gives an open, empty ResultSet.
+        dados = SqlUtils.select(connection, "select id from sql_utils_teste where id > ?", 100);
+        try {
+            assertFalse(dados.getResultSet().next());
+        } finally {
+            dados.fechar();
+        }
+    }
+
+    @Test
     void binaryStreamIsBoundWhole() throws Exception {
         // available() of a sequence covers only its first part
         InputStream dados = new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {3}));
@@ -107,7 +169,29 @@
     }
 
     @Test
-    void failedSelectClosesItsStatements() throws SQLException {
+    void largeBinaryStreamIsBoundWhole() throws Exception {
+        // Parts of tens of kilobytes with a pattern repeating every 251 bytes, so a chunk that is
+        // lost, repeated or reordered while the stream is read changes the result.
+        byte[] esperado = new byte[120000];
+        for (int i = 0; i < esperado.length; i++) {
+            esperado[i] = (byte) (i % 251);
+        }
+        byte[] primeira = new byte[70000];
+        byte[] segunda = new byte[esperado.length - primeira.length];
+        System.arraycopy(esperado, 0, primeira, 0, primeira.length);
+        System.arraycopy(esperado, primeira.length, segunda, 0, segunda.length);
+        InputStream dados = new SequenceInputStream(new ByteArrayInputStream(primeira), new ByteArrayInputStream(segunda));
+        SqlUtils.Dados lido = SqlUtils.select(connection, "select ?::bytea", dados);
+        try {
+            assertTrue(lido.getResultSet().next());
+            assertArrayEquals(esperado, lido.getResultSet().getBytes(1));
+        } finally {
+            lido.fechar();
+        }
+    }
+
+    @Test
+    void failedSelectClosesItsStatements() throws Exception {
         List<Statement> criados = new ArrayList<>();
         // A dynamic proxy forwards every Connection call to the real connection and records each
         // Statement it returns.
@@ -125,13 +209,20 @@
         for (Statement criado : criados) {
             assertTrue(criado.isClosed());
         }
-    }
-
-    @Test
-    void failuresGiveMinusOne() {
+        // The failure leaves the real connection usable for the next query.
+        assertEquals(0, contaLinhas());
+    }
+
+    @Test
+    void failuresGiveMinusOne() throws Exception {
         // A fractional value for an integer column and a missing table both make execute return -1
         // instead of throwing.
         assertEquals(-1, SqlUtils.execute(connection, "insert into sql_utils_teste (id) values (?)", 1.5d));
         assertEquals(-1, SqlUtils.execute(connection, "insert into tabela_que_nao_existe values (?)", 1));
+        // Neither failure leaves a row behind or an aborted transaction that would reject the
+        // next statement on the same connection.
+        assertEquals(0, contaLinhas());
+        assertEquals(1, SqlUtils.execute(connection, "insert into sql_utils_teste (id) values (?)", 1));
+        assertEquals(1, contaLinhas());
     }
 }
